The page indicator under the teacher list often shows the wrong page. The list snaps items to its centre, but the indicator follows the first visible item. When a neighbour peeks in at the left edge, the dot lags one page behind. When the list is scrolled to its end, the last dot is never lit.

After the list data is reloaded, for example when the screen comes back from another screen, the page count is reset but the highlighted dot keeps its old index. That index can lie beyond the new list. The indicator should always match the item the list has settled on.

The teacher list gets a LinearSnapHelper in initData. Its scroll listener waits for SCROLL_STATE_IDLE, then asks the LinearLayoutManager for findFirstVisibleItemPosition and passes that index to welPagerIndicator.setPosition. The comment above the snap helper says snapping lets the first visible position stand in for the page. That holds only when an item fills the whole width of the list.

LinearSnapHelper does not align items to the start edge. It settles the item whose centre is closest to the list's centre, and places it in the middle. The teacher cards are probably narrower than the list, since the layout is built to show neighbours. In that case the settled item has a sliver of the previous card to its left.

Take five teachers, with the list settled on item 2 and items 1 and 3 peeking in at the edges. findFirstVisibleItemPosition returns 1, so the indicator lights page 1 while the user looks at teacher 2. The dot is one behind for every page except the first.

The end of the list is worse, because an end item cannot be centred. Take cards about half the list width and scroll fully to the right. Items 3 and 4 are fully visible and the first visible position is 3. The indicator stops at page 3 and never reaches page 4.

The second weakness is in the list-change callback. onItemRangeInserted and onItemRangeRemoved both call setTotalPages with the current size, but nothing touches the position. onChanged is empty, so a list that reports a wholesale change leaves even the page count stale.

requestData runs in initData and again in every onRestart, and probably clears and refills observableList. So the indicator sees a removal down to size 0 and then an insert up to the new size. Say the user left the indicator on page 4 and came back to a list of three teachers. The page count becomes 3 but the highlighted index is still 4. Whether the indicator clamps that itself is not something this screen should rely on. The list itself has probably reset its scroll during the refill, so the true page may well be 0.

For the page reading I want the snapped view itself. LinearSnapHelper offers findSnapView(layoutManager), which is the view it centres. manager.getPosition on that view gives the adapter position the user actually sees. To use it I have to keep the helper in a field instead of creating and attaching an anonymous instance.

The end cases need their own rule. At the extremes the snap helper's choice is the card closest to the centre, which at the right end is still not the last card. So before asking the helper I check canScrollHorizontally. If the list cannot move backwards, the page is 0. If it cannot move forwards, the page is the last item of the layout manager's count. If nothing fits to scroll at all, both are false and the first rule gives 0, which is right for a list that shows everything at once. This assumes a left-to-right horizontal list, which is what the screen uses today.

I considered findFirstCompletelyVisibleItemPosition as a cheaper fix. In the middle example it would return 2, which looks right. But with cards wider than half the list, while the snap is settling, it can return NO_POSITION. With narrow cards it can return the left neighbour again if that happens to fit fully. It also does nothing about the end case. Asking the snap helper matches the rule that decides where the list actually stops.

For data changes, reading the position straight inside the ObservableList callback is unreliable. The adapter probably gets its own notification from the same list, but the order of callbacks is not something I control. Even when it comes first, the RecyclerView has not yet laid out the new items. So on insert, removal and onChanged I set the total pages from the list size as before. I then post a sync task on the teacher RecyclerView, removing any pending copy first so that a clear followed by a refill leads to a single sync.

requestLayout has already been requested by then, so the posted task should run after the next layout pass. If the snap helper still finds no view, the sync falls back to the last known page. Either way the result is clamped into zero to size minus one before setPosition is called. When the list is empty the sync does nothing, because there is no valid dot to light.

The pending sync is a Runnable posted on the view, so onDestroy removes it from rvTeacherSee alongside the existing removal of autoPollTask. I do that before calling super.onDestroy so the binding is certainly still usable. The last known page lives in an int field that starts at 0. The idle branch of the scroll listener simply calls the same sync, so scrolling and data changes share one path. The comment about snapping is rewritten, since its claim about the first visible position is what was wrong. The comment on the list callback changes too, because onChanged now also resizes the indicator. onItemRangeChanged and onItemRangeMoved stay empty: content changes and moves do not alter the count, and the next scroll settles the page.

The fix needs android.view.View for the snapped view. Nothing public changes: onShare, showPoster, the student auto-scroll, the share popup and the purchase path are untouched. A started activity behaves as before apart from the indicator.

Under the new lines, the five-teacher example settled on item 2 lights page 2. Scrolled fully right, the list can no longer scroll forwards, so page 4 is lit. The reload from page 4 to three teachers ends with setTotalPages(3) and a position read from the relaid list, clamped to at most 2.

A test should drive the teacher list, with items narrower than the list, to a middle item and assert that the indicator matches the centred adapter position, not the first visible one. It should also scroll to the end and check that the last page is lit. Finally, it should replace the list with a shorter one and check, after the main looper idles, that the position lies inside the new page count.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +61,24 @@
      * cancel what initData and run scheduled.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Centres the settled teacher item; kept so the indicator can ask which view it snapped to.
+     */
+    private LinearSnapHelper teacherSnapHelper;
+    /**
+     * Last page shown on the teacher indicator, used when the list cannot report a settled item.
+     */
+    private int teacherPage = 0;
+    /**
+     * Re-reads the settled teacher page once the list has laid out its new items; posted on the
+     * teacher list after each change to its data and removed in onDestroy.
+     */
+    private final Runnable syncTeacherPageTask = new Runnable() {
+        @Override
+        public void run() {
+            syncTeacherIndicator();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,9 +97,10 @@
         initBar();
         addOnPropertyChangedCallback();
         viewModel.requestData();
-        // Snapping makes one item settle at a time, so the first visible position can serve as the
-        // indicator page.
-        new LinearSnapHelper().attachToRecyclerView(binding.rvTeacherSee);
+        // Snapping centres one item at a time; the indicator follows the item the helper snapped to
+        // rather than the first visible one, which is often the neighbour peeking in at the edge.
+        teacherSnapHelper = new LinearSnapHelper();
+        teacherSnapHelper.attachToRecyclerView(binding.rvTeacherSee);
         autoPollTask = new AutoPollTask(binding.rvStudentSee);
         // The first auto-scroll step fires delayTime (5000 ms) after setup; after that each run
         // posts the next one.
@@ -90,11 +110,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The indicator is updated only once scrolling stops and the snap has settled. For
-                // example, a first visible position of 2 becomes indicator position 2.
+                // example, a centred item 2 with item 1 peeking in on the left becomes position 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int index = manager.findFirstVisibleItemPosition();
-                    binding.welPagerIndicator.setPosition(index);
+                    syncTeacherIndicator();
                 }
             }
 
@@ -106,7 +124,7 @@
         viewModel.aiTeacherSeeVM.observableList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<MultiItemViewModel>>() {
             @Override
             public void onChanged(ObservableList<MultiItemViewModel> sender) {
-
+                refreshTeacherIndicator();
             }
 
             @Override
@@ -114,11 +132,11 @@
 
             }
 
-            // Only inserts and removals resize the indicator to the list's current size; onChanged
-            // and range changes leave the page count as it is.
+            // Whole-list changes, inserts and removals resize the indicator to the list's current
+            // size and re-read the page after layout; range changes and moves keep the page count.
             @Override
             public void onItemRangeInserted(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
-                binding.welPagerIndicator.setTotalPages(viewModel.aiTeacherSeeVM.observableList.size());
+                refreshTeacherIndicator();
             }
 
             @Override
@@ -128,9 +146,59 @@
 
             @Override
             public void onItemRangeRemoved(ObservableList<MultiItemViewModel> sender, int positionStart, int itemCount) {
-                binding.welPagerIndicator.setTotalPages(viewModel.aiTeacherSeeVM.observableList.size());
+                refreshTeacherIndicator();
             }
         });
+    }
+
+    /**
+     * Sets the page count from the teacher list and schedules one re-read of the settled page for
+     * after the list has laid out its new items, so a clear followed by a refill syncs once.
+     */
+    private void refreshTeacherIndicator() {
+        binding.welPagerIndicator.setTotalPages(viewModel.aiTeacherSeeVM.observableList.size());
+        binding.rvTeacherSee.removeCallbacks(syncTeacherPageTask);
+        binding.rvTeacherSee.post(syncTeacherPageTask);
+    }
+
+    /**
+     * Shows the settled teacher page on the indicator, kept inside the current list size. When the
+     * list reports no settled item the last known page is kept; an empty list changes nothing.
+     */
+    private void syncTeacherIndicator() {
+        int count = viewModel.aiTeacherSeeVM.observableList.size();
+        if (count == 0) {
+            return;
+        }
+        int page = findTeacherPage(binding.rvTeacherSee);
+        if (page == RecyclerView.NO_POSITION) {
+            page = teacherPage;
+        }
+        teacherPage = Math.max(0, Math.min(page, count - 1));
+        binding.welPagerIndicator.setPosition(teacherPage);
+    }
+
+    /**
+     * Works out which teacher item the list has settled on. The snap helper centres that item, so
+     * its snap view is the page; against either end the first or last item is taken instead,
+     * because an end item cannot be centred.
+     */
+    private int findTeacherPage(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!recyclerView.canScrollHorizontally(-1)) {
+            return 0;
+        }
+        if (!recyclerView.canScrollHorizontally(1)) {
+            return manager.getItemCount() - 1;
+        }
+        View snapView = teacherSnapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return manager.getPosition(snapView);
     }
 
     @Override
@@ -347,6 +415,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending indicator re-read so it does not run against a destroyed screen.
+        binding.rvTeacherSee.removeCallbacks(syncTeacherPageTask);
         super.onDestroy();
         // Removes the pending auto-scroll step so it stops reposting once the screen is destroyed.
         mHandler.removeCallbacks(autoPollTask);
